The credential handling in the account gateway repeats itself and carries dead branches. Reading the login and reading the password each contain the same flag-driven decryption block. Saving a new account passes through a helper that re-checks for empty inputs after encrypting them, although its only caller has already rejected empty values. Its "encryption unavailable" path can therefore never run. A few other readers are more roundabout than they need to be. Please simplify these paths so each rule lives in one place. Stored values, results and log output must stay the same.

The gateway stores the login and password either as plain text or as ciphertext, and the flag read through isAccountEncrypted says which. Both getAccountUserName and getAccountPassword contain the same five lines. Each reads the flag, reads the stored value, calls EncryptionUtil.getInstance().decryptValue when the flag is set, and returns the result. The only difference is which field is read. That is a rule about the stored format written out twice, and the two copies could drift apart if one of them is ever adjusted. I want a single private method that takes the stored value and decodes it according to the flag. Both getters then become one-line delegations.

I put that helper next to getAccountLogin and isAccountEncrypted, because those are the other private accessors for the credential pair. It takes the raw stored string, which may be null, and checks isAccountEncrypted itself. That keeps the "decryption follows the flag, not the value" rule in one spot, and the comment that explains it moves there with it. What remains in getAccountUserName is the remark that after removeAccount the login is null and the flag is false, so null comes back. That remark is still true, because the helper returns the stored null untouched when the flag is off.

The larger awkwardness is in the save path. addAccount logs a warning and stores nothing when TextUtils.isEmpty(login) or TextUtils.isEmpty(password). Otherwise it calls encryptCredentials and logs one of two messages depending on the boolean it gets back. encryptCredentials encrypts both values and logs the plain login with its ciphertext and the password ciphertext. Then it tests TextUtils.isEmpty on the plain inputs again. It is only ever reached with two non-empty strings, so that test is always false. The "Encryption unavailable" log and the false return are unreachable, and so is addAccount's "Can't save credentials in encrypted way. Abort." branch. The comment inside encryptCredentials already admits this.

Keeping the helper and just deleting the dead test would leave a method that always returns true and a caller that branches on it. It is simpler to fold the body into addAccount. After the guard, addAccount logs "Encrypt credentials values..." and encrypts login and password. It logs the same two verbose lines as before, calls saveCredentials with the two ciphertexts and true, and logs "Account credentials save as encrypted values". The order of log output on the reachable path is exactly what it was: the three lines from inside the helper, the save, then the success message. I turn the guard into an early return so the happy path is not nested in an else. encryptCredentials and its Javadoc go away entirely. Nothing else in the class calls it, and it is private, so no other file can.

I am deliberately not touching what those verbose log lines print. They keep the same text and order, because this is a simplification and not a change in what is logged. setAccountPassword stays as it is as well. It encodes one value according to the existing flag and writes the stored login back unchanged, and there is no second copy of that logic left to merge once encryptCredentials is gone.

hasAuthorizationCredentials reads both decoded values into locals and returns the negation of an OR of two emptiness checks. I rewrite it as two negated checks joined by AND, with the getters called inline. For every combination of inputs the result is the same: true only when both the decoded login and the decoded password are non-empty. One thing does differ. When the decoded login is empty, the password is no longer read or decrypted, because the AND short-circuits. The store getters have no side effects the gateway depends on, and the result does not change, so I accept that.

getInstagramUser calls accountSource.getInstagramUser() twice, once for the emptiness check and once to parse. Reading it once into a local removes the repeated store access. Checking emptiness first and returning null early makes the "empty string means no user" rule read directly. For a stored empty string or null the result is still null without any parsing. For a stored JSON string the same string is still handed to InstagramUser.fromJson.

In getProducts the filter is (isForSubscription && product.isSubscription) || (!isForSubscription && !product.isSubscription). That is simply equality of two booleans, so I replace it with product.isSubscription == isForSubscription. I take isSubscription to be a primitive boolean field of MarketProduct, since the current code already uses it directly in && and with !. Take the comment's example: a stored list with two one-off items and one subscription, and the argument true. The old condition keeps only the subscription, and the new one keeps only it too, giving a one-element list. With false, both forms keep the two one-off items. The surrounding comment describes the behaviour in terms of matching and stays accurate.

A worked example for the read path: suppose the flag is true and the stored login is some ciphertext C. Today getAccountUserName reads true, reads C, decrypts it and returns the plain login. With the helper it reads C, the helper sees the flag is true, decrypts C and returns the same plain login. If the flag is false and the stored login is "anna", both versions return "anna" untouched. After removeAccount the flag is false and the login is null, and both versions return null without calling decryptValue.

A worked example for the save path: addAccount("", "secret") logs the warning "Can't save empty credentials: " and stores nothing, both before and after. addAccount("user", "secret") encrypts both values, logs the three verbose lines and saves the ciphertexts with the encrypted flag on and oauth off through saveCredentials. It then logs the success message. The only code that disappears is code that could never execute.

Nothing about the stored format changes. saveCredentials is still the only writer of the pair, the same keys get the same values, and the class comment describing that stays true. No public method changes its signature or result, and the injected constructor is untouched, so AccountGateway_Factory keeps building the class exactly as it does now. The dependency graph in DaggerApplicationComponent is also unaffected.

Edge cases worth thinking about are mostly around null. The decoding helper must pass a null stored value straight through when the flag is off. When the flag is on, it hands the value to decryptValue exactly as the old getters did, so whatever decryptValue does with null is unchanged. In getInstagramUser the local may be null, and TextUtils.isEmpty handles that just as before.

A test should pin down the flag-driven decoding for both getters: plain values with the flag off, ciphertext with the flag on, and nulls after removeAccount. It should check that addAccount with an empty login or password writes nothing. With valid input it should store ciphertext, set the encrypted flag and clear oauth. hasAuthorizationCredentials should be checked for the four combinations of empty and non-empty decoded values. getProducts should be checked with a mixed list for both argument values, and getInstagramUser with an empty stored string and with real JSON.

@@ -185,6 +185,18 @@
         return this.accountSource.isAccountEncrypted();
     }
 
+    /**
+     * Turns a stored login or password back into plain text. Decryption follows the stored flag,
+     * not the value itself, so a null stored value is returned as it is when the flag is off.
+     */
+    @Nullable
+    private String decodeStoredValue(@Nullable String storedValue) {
+        if (isAccountEncrypted()) {
+            return EncryptionUtil.getInstance().decryptValue(storedValue);
+        }
+        return storedValue;
+    }
+
     @Override
     public String getAccountEmail() {
         return this.accountSource.getAccountEmail();
@@ -204,11 +216,11 @@
     @Nullable
     public InstagramUser getInstagramUser() {
         // A null or empty stored string returns null without parsing.
-        if (!TextUtils.isEmpty(this.accountSource.getInstagramUser())) {
-            return InstagramUser.fromJson(this.accountSource.getInstagramUser());
-        } else {
+        String json = this.accountSource.getInstagramUser();
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
+        return InstagramUser.fromJson(json);
     }
 
     @Override
@@ -224,17 +236,20 @@
     @Override
     public void addAccount(String login, String password) {
         // A null or empty login or password is only logged with a warning and nothing is stored.
-        // Either result of encryption is only logged, since the method returns nothing.
         if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
             LogHelper.w(TAG, "Can't save empty credentials: " + login);
-        } else {
-            boolean isEncryptAvailable = encryptCredentials(login, password);
-            if (isEncryptAvailable) {
-                LogHelper.v(TAG, "Account credentials save as encrypted values");
-            } else {
-                LogHelper.v(TAG, "Can't save credentials in encrypted way. Abort.");
-            }
-        }
+            return;
+        }
+
+        // Both inputs are non-empty here, so the pair is always encrypted and saved with the
+        // encrypted flag set; getAccountUserName and getAccountPassword will decrypt them.
+        LogHelper.v(TAG, "Encrypt credentials values...");
+        String encodedLogin = EncryptionUtil.getInstance().encryptValue(login);
+        String encodedPassword = EncryptionUtil.getInstance().encryptValue(password);
+        LogHelper.v(TAG, login + " -> " + encodedLogin);
+        LogHelper.v(TAG, "password -> " + encodedPassword);
+        saveCredentials(encodedLogin, encodedPassword, true);
+        LogHelper.v(TAG, "Account credentials save as encrypted values");
     }
 
     @Override
@@ -257,29 +272,6 @@
     }
 
     /**
-     * @return false - если шифрование невозможно
-     */
-    private boolean encryptCredentials(String login, String password) {
-        LogHelper.v(TAG, "Encrypt credentials values...");
-        String encodedLogin = EncryptionUtil.getInstance().encryptValue(login);
-        String encodedPassword = EncryptionUtil.getInstance().encryptValue(password);
-        LogHelper.v(TAG, login + " -> " + encodedLogin);
-        LogHelper.v(TAG, "password -> " + encodedPassword);
-        // Tests the plain inputs. addAccount, the only caller, has already rejected empty values,
-        // so from there the method goes on to store the pair.
-        boolean encryptionUnavailable = TextUtils.isEmpty(login) || TextUtils.isEmpty(password);
-        if (encryptionUnavailable) {
-            LogHelper.v(TAG, "Encryption unavailable");
-            return false;
-        }
-
-        // Saves both ciphertexts with the encrypted flag set, so getAccountUserName and
-        // getAccountPassword will decrypt them.
-        saveCredentials(encodedLogin, encodedPassword, true);
-        return true;
-    }
-
-    /**
      * Проверяет, есть ли авторизованный профиль.
      *
      * @return <code>true</code>, если id пользователя не равен 0.
@@ -293,9 +285,7 @@
     public boolean hasAuthorizationCredentials() {
         // Both values come back decoded. Returns true only when neither the login nor the password
         // is null or empty.
-        final String userName = getAccountUserName();
-        final String authToken = getAccountPassword();
-        return !(TextUtils.isEmpty(userName) || (TextUtils.isEmpty(authToken)));
+        return !TextUtils.isEmpty(getAccountUserName()) && !TextUtils.isEmpty(getAccountPassword());
     }
 
     @Override
@@ -310,15 +300,8 @@
     @Nullable
     @Override
     public String getAccountUserName() {
-        // Decryption follows the stored flag, not the value itself. After removeAccount the flag
-        // is false and the login is null, so this returns null.
-        boolean isEncrypted = isAccountEncrypted();
-        String decodedData = getAccountLogin();
-        if (isEncrypted) {
-            decodedData = EncryptionUtil.getInstance().decryptValue(decodedData);
-        }
-
-        return decodedData;
+        // After removeAccount the flag is false and the login is null, so this returns null.
+        return decodeStoredValue(getAccountLogin());
     }
 
     /**
@@ -329,14 +312,8 @@
     @Nullable
     @Override
     public String getAccountPassword() {
-        boolean isEncrypted = isAccountEncrypted();
         // Uses the same flag-driven decoding as getAccountUserName, applied to the password field.
-        String decodedData = this.accountSource.getAccountPassword();
-        if (isEncrypted) {
-            decodedData = EncryptionUtil.getInstance().decryptValue(decodedData);
-        }
-
-        return decodedData;
+        return decodeStoredValue(this.accountSource.getAccountPassword());
     }
 
     @Nullable
@@ -517,7 +494,7 @@
                 // Keeps products whose subscription flag matches the argument. For example, with
                 // true, a stored list of two one-off items and one subscription gives a
                 // one-element list.
-                if ((isForSubscription && product.isSubscription) || (!isForSubscription && !product.isSubscription)) {
+                if (product.isSubscription == isForSubscription) {
                     products.add(product);
                 }
             }
